The city list inflates a fresh row layout and applies the typeface again for every item it binds, even when the list offers an old row to reuse. Scrolling a long list of cities does far more work than it needs to. Rows should be reused, but the list must stay correct when that happens. The hidden entry must not hide other cities, and a highlighted button must not show up on a city nobody clicked. Only the city that was last clicked should appear highlighted.

Today `getView` ignores `convertView` completely. Each time it inflates `R.layout.item_city`, looks up `R.id.btn_city`, sets the text, attaches a click listener and runs `TypefaceHelper.typeface(rowView)`. A ListView or GridView passes back rows that have scrolled out of sight so they can be reused. Throwing them away means an inflation and a typeface pass for every row that scrolls into view. The adapter is built with `R.layout.item_city` for the city list, which holds a couple of dozen cities or more, since index 22 is handled. Scrolling that list in this state is the main cost.

Reusing rows is simple. What makes it tricky is that the current code only stays correct because every row is new. Two pieces of state are written onto the views and never undone. At position 21 the button is set to `View.GONE` and the row is disabled. Nothing ever makes a button visible again, because a fresh row starts out visible. Clicking a button gives it the `btn_bkgrnd_gr` background and white text, and nothing ever resets that either. If I just start using `convertView`, a row that held index 21 could come back for index 30 with its button still hidden. A highlighted row could come back for another city and show the highlight there. So reusing rows and resetting state have to happen together.

For reuse I use a small `ViewHolder`, stored as the row's tag. When `convertView` is null I inflate as before, create the holder around the button and tag the row. The typeface is applied only at that point. On reuse I read the holder back from the tag. The holder also saves the button's look from inflation time: `getBackground()` and `getTextColors()`. I need those because the file names the highlighted drawable but has no name for the default one. Reading them from the freshly inflated button restores whatever the layout defines, without guessing a resource. Restoring uses `setBackgroundDrawable`, marked with a deprecation suppression. That call works on every API level, whereas `setBackground` needs a newer minimum. If the layout has no background at all, the saved value is null and restoring it simply clears the highlight drawable, which is the right result.

For position 21 I keep the existing branch and add an else that makes the button visible and enables the row again. Then it does not matter which row the list hands in. I update the comment there so it says why the else exists.

For the highlight I move the state off the view and into the adapter. A `selectedPosition` field starts at `NO_SELECTION` (-1) and gets the clicked position. Every bind then either calls `showSelected()` or `showDefault()` on the holder, depending on whether the position matches. I considered keeping the old approach of painting the button in `onClick` and nothing else. With reuse, that is exactly what leaks the highlight onto other cities. Keeping a flag on the holder would have the same problem, because the holder belongs to the row, not to the city.

In `onClick` I set `selectedPosition`, call `holder.showSelected()` so the button changes at once as it does now, and call `notifyDataSetChanged()`. Rebinding clears the highlight from any city clicked earlier, so at most one button is ever highlighted. The rest of the click path stays as it is: the fragment transaction with the same four animations, the special `"22"` id at position 22, `FragmentChooseGrdv.newInstance("BLOOD_TYPES", cityID)`, `addToBackStack("city")` and the analytics event with the city name. The `notifyDataSetChanged()` call comes before the transaction is committed. Rebinding the rows still on screen while the fragment is replaced is harmless.

I still create the click listener on every bind, capturing `position`, `holder` and `host`. I could build it once at inflation and have it read the position from the holder. But that would mean moving and re-indenting the whole listener for little gain: one small object per bind is cheap next to the inflation this removes. `host` is still taken from `parent.getContext()` on every call, so the assumption that the parent belongs to a `FragmentActivity` stays exactly as it is.

The adapter's signature does not change. `FragmentChooseGrdv` creates it as `new AdapterCities(getActivity(), R.layout.item_city, citiesList)` and keeps it in a raw `ArrayAdapter` variable. That still compiles and behaves the same from the caller's side. `custome_layout` is still ignored. `Color` stays in use inside the holder, and the two new imports are `ColorStateList` and `Drawable`.

Take an example. Someone scrolls down a list of 31 cities until index 21 leaves the screen and its row is reused for index 30. Today the row for 30 is new, but a new view is inflated for every row that appears. With the change, the old row's button is `GONE`, and the else branch turns it back to `VISIBLE` and enables the row. City 30 shows up normally. Another case: the user clicks city 3, then comes back and clicks city 5 on the same adapter. Today both buttons would keep the green background as long as their views lived, and then lose it as soon as they were rebound. With the change, `selectedPosition` becomes 5, `notifyDataSetChanged()` rebinds row 3 with its saved default background and text colours, and only row 5 stays green. This lasts through scrolling, because the highlight now comes from the position and not from the view.

A test should check several things. Calling `getView` with a non-null `convertView` returns that same view, and the typeface is not applied again. A row bound at 21 and then rebound at 20 ends up visible and enabled. After a click, only the clicked position reports the highlighted background and white text when rebound, and a previously selected position returns to its original text colours. Position 22 should still pass `"22"` to the fragment.

@@ -8,7 +8,9 @@
 package com.talretor.youforinformation.wareed.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,11 @@
 
     private Tracker mTracker;
 
+    // Position of the city last clicked, or NO_SELECTION. Kept here rather than on the button so
+    // that a reused row never carries another city's highlight.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * custome_layout is not used; item_city is always inflated.
@@ -49,18 +56,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.item_city, parent, false);
+        // Reuse the row the list hands back when there is one; only a fresh row is inflated and
+        // given its typeface.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            // 1. Create inflater
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(R.layout.item_city, parent, false);
+            holder = new ViewHolder((Button) rowView.findViewById(R.id.btn_city));
+            rowView.setTag(holder);
+            TypefaceHelper.typeface(rowView);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        final Button cityName = (Button) rowView.findViewById(R.id.btn_city);
+        final Button cityName = holder.cityName;
         cityName.setText(cities.get(position).getCity());
 
         // At index 21 the button is hidden and the row disabled, so that entry cannot be clicked.
+        // Every other row is shown and enabled again, since a reused row may come from index 21.
         if(position == 21) {
             cityName.setVisibility(View.GONE);
             rowView.setEnabled(false);
+        } else {
+            cityName.setVisibility(View.VISIBLE);
+            rowView.setEnabled(true);
+        }
+
+        // Only the last clicked city carries the highlight; any other row, reused or not, gets
+        // the look it was inflated with.
+        if (position == selectedPosition) {
+            holder.showSelected();
+        } else {
+            holder.showDefault();
         }
 
         // The parent context must be a FragmentActivity whose layout holds frame_main.
@@ -68,8 +98,11 @@
         cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cityName.setBackgroundResource(R.drawable.btn_bkgrnd_gr);
-                cityName.setTextColor(Color.WHITE);
+                // Remember the choice so that rebinding keeps this row highlighted and clears the
+                // highlight from any city clicked before.
+                selectedPosition = position;
+                holder.showSelected();
+                notifyDataSetChanged();
                 FragmentManager fragmentManager = host.getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_from_right,
@@ -92,8 +125,32 @@
             }
         });
 
-        TypefaceHelper.typeface(rowView);
         return rowView;
     }
 
+    // Keeps the row's button together with the look it was inflated with, so that a reused row
+    // can be put back to its unselected state.
+    private static class ViewHolder {
+        final Button cityName;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(Button cityName) {
+            this.cityName = cityName;
+            this.defaultBackground = cityName.getBackground();
+            this.defaultTextColors = cityName.getTextColors();
+        }
+
+        void showSelected() {
+            cityName.setBackgroundResource(R.drawable.btn_bkgrnd_gr);
+            cityName.setTextColor(Color.WHITE);
+        }
+
+        @SuppressWarnings("deprecation")
+        void showDefault() {
+            cityName.setBackgroundDrawable(defaultBackground);
+            cityName.setTextColor(defaultTextColors);
+        }
+    }
+
 }
